Address lists often carry the human-readable part in parentheses, as in j@x (home), and the tokenizer throws that text away. A caller who gets j@x back has no means of learning what stood beside it, short of parsing the list a second time. After taking a token, a caller should be able to ask for the comment text that accompanied it, and be told plainly when there was none. The tokens themselves, their order and their number must stay exactly as they are, because mail sending and forwarding depend on them.

The scanner already recognises comments properly. It counts nesting in level, honours backslashes and lets a quote inside a comment suspend the counting of parentheses. What it does not do is keep anything it reads there. An escaped pair is appended to sb only when level is 0, a quoted character likewise, and the branch for an open comment just adjusts level or inquote and advances idx. The comment in that branch says as much: nothing is kept.

So the need comes from a deliberate omission and not from a parsing fault. For an address written as j@x (home), the word in parentheses is often the only descriptive label there is, and it is gone once the token is out. Since the knowledge of where a comment starts and ends lives in this loop, any caller wanting the label would have to repeat the quoting, escaping and nesting rules outside it. The right place to collect the text is where it is currently passed over.

I do not want to put the comment into the token. The mailer wraps each element and sends it in a RCPT TO command, and the forwarding task casts elements to String and extracts addresses from them. Any change in what nextElement returns would reach those places directly. Returning a small object with two fields would break the casts as well. A separate accessor, getComment, that reports on the token handed out last leaves existing callers alone.

The lookahead complicates this a little. myNextToken holds a token that has been scanned but not yet given out, and the usual loop asks hasMoreElements before each nextElement. If the scan wrote straight into the value that getComment returns, a caller who took one token and then asked whether more exist could receive the comment of the following one. I therefore use two fields: myNextComment travels with the lookahead token, and myComment belongs to the token already delivered. nextElement moves the first into the second and clears the first, right beside the line that clears myNextToken.

Inside the scan I use two buffers besides sb. One, comment, takes the characters of the comment being read; the other, comments, gathers the finished ones for the current token. A single buffer would work for one comment, but an address may have several, and joining them neatly means knowing where each begins and ends. With two buffers, each comment is trimmed by itself, empty ones vanish, and a single space separates the rest.

The closing parenthesis needs care. In the open-comment branch level is adjusted first, so after that adjustment level is 0 only when the outermost parenthesis has just closed. That is the moment to hand the comment over, and the parenthesis itself is not part of the text. In every other case level is still positive and the character belongs to the comment, including nested parentheses and quotes. The opening parenthesis of the outermost comment is handled in the level 0 branch, which only raises level, so it is never collected and that branch can stay untouched.

Two other branches see comment characters. The escape branch gets an alternative for a positive level that stores the backslash and the character, the same form the token uses. I considered removing the backslash for readability, but then the two results would follow different rules for the same input. The quoted branch gets the same kind of alternative, since a quote opened within a comment leads there with level still above 0.

Take the input "Doe, J" <j@x> (home), k@y. Under the present lines the first element is "Doe, J" <j@x> and the second is k@y, and home is read and forgotten. Under the new lines the elements are the same two strings. After the first nextElement getComment gives home, and it still gives home if hasMoreElements is called in between; after the second it gives null.

A harder input is j@x (home (after six) line) (old),(unused),k@y. Today it yields j@x and k@y. With the change it still does, and the first comment reads home (after six) line old: the inner parentheses survive, the outer ones do not, and a space joins the two comments. The segment holding only (unused) leaves sb empty at its comma, so no token is returned for it and the scan goes on.

That last segment shows a trap. The scan continues within the same call, so without further action unused would be attached to k@y, which it does not describe. When a comma ends a segment with an empty sb, I therefore clear comments before going on. If such a segment also contains a space, sb is not empty and an empty string is returned as a token, just as it is today; the comment then goes with that empty token. That is consistent, and changing the empty token is not part of this job.

Unclosed comments reach the end of the input with text still in comment. For j@x (home the present code returns j@x, and it continues to. I hand the pending text over after the loop, so the comment is home. Dropping it would be stricter, but this tokenizer is lenient with odd input, and the text is there to be had. When the loop ends with an empty sb, null is returned and myNextComment is not set, so a nextElement call past the end leaves getComment returning null as well.

Absence should be a single, simple answer. No comment, an empty pair of parentheses and a pair holding only blanks all give null, because the trimmed text has zero length and never enters comments. Before the first nextElement the result is null too, since the field has not been assigned. I state these cases in the description of the accessor, along with the joining, the kept backslashes and the nested parentheses, because a caller cannot guess them from the name.

There are two places that return a token, one at the comma and one after the loop, and both must record the comment at the same time. I route them through one small method that sets myNextComment and returns the trimmed sb. That keeps the trimming identical in both and makes it hard for a later change to update one exit and miss the other. The remark in the comment branch that nothing is kept becomes false, so it has to be reworded too.

A test should first pin that the tokens are unchanged for lists with nested, escaped and quoted comments. Beyond that it should check getComment before any token, after each token, after a hasMoreElements call following a token, and after the enumeration has ended. The cases most likely to go wrong are a comment-only segment between commas, two comments on one address, a blank comment between two others, an escaped parenthesis and a comment that is never closed.

@@ -24,6 +24,15 @@
      * Lookahead token; null means nothing is cached yet.
      */
     String myNextToken;
+    /**
+     * Text of the comments found with the lookahead token; null if it had none.
+     */
+    private String myNextComment;
+    /**
+     * Text of the comments found with the token that nextElement handed out last. It is kept
+     * apart from myNextComment because hasMoreElements may already have scanned the next token.
+     */
+    private String myComment;
 
     public Token822(String addrString) {
         this.addrString = addrString;
@@ -32,10 +41,14 @@
 
     /**
      * level, inquote and inslash restart at each call, which is safe because a token only ends at
-     * a comma outside quotes and comments.
+     * a comma outside quotes and comments. The text of the comments skipped on the way to the
+     * token is left in myNextComment.
      */
     String getNextToken() {
         StringBuffer sb = new StringBuffer();
+        // comment holds the comment being read, comments the finished ones of this token
+        StringBuffer comment = new StringBuffer();
+        StringBuffer comments = new StringBuffer();
         int level=0;
         boolean inquote=false;
         boolean inslash=false;
@@ -47,6 +60,10 @@
                 if (level==0) {
                     sb.append('\\');
                     sb.append(ch);
+                }
+                else {
+                    comment.append('\\');
+                    comment.append(ch);
                 }
                 idx++;
                 inslash = false;
@@ -72,8 +89,11 @@
                                 // still returns an empty string, because length is checked before
                                 // trimming.
                                 if (sb.length()>0) {
-                                    return sb.toString().trim();
-                                }
+                                    return endToken(sb, comments);
+                                }
+                                // This segment gave no token, so its comments must not be
+                                // taken for those of the next one.
+                                comments.setLength(0);
                             }
                             else if (ch=='(') {
                                 level++;
@@ -99,8 +119,9 @@
                             }
                         }
                         else {
-                            // Inside a comment nothing is kept, but a quote still toggles inquote,
-                            // and parentheses are then not counted until the next quote.
+                            // Inside a comment nothing goes into the token; the text is collected
+                            // separately. A quote still toggles inquote, and parentheses are then
+                            // not counted until the next quote.
                             if (ch=='(') {
                                 level++;
                             }
@@ -111,6 +132,15 @@
                             }
                             else if (ch=='"') {
                                 inquote=!inquote;  // toggle inquote
+                            }
+                            if (level>0) {
+                                // nested parentheses and quotes are part of the text
+                                comment.append(ch);
+                            }
+                            else {
+                                // only the parenthesis that closes the outermost comment
+                                // gets here, and it is not part of the text
+                                addComment(comments, comment);
                             }
                             idx++;
                         }
@@ -123,17 +153,46 @@
                         if (level==0) {
                             sb.append(ch);
                         }
+                        else {
+                            comment.append(ch);
+                        }
                         idx++;
                     }
                 }  // if not backslash
             }  // if not inslash
         }
+        // a comment that was never closed still has its text pending
+        addComment(comments, comment);
         // no more separators; return whatever is left, or null
         if (sb.length()>0) {
-            return sb.toString().trim();
+            return endToken(sb, comments);
         }
         // Null ends the enumeration once only whitespace-free emptiness remains.
         return null;
+    }
+
+    /**
+     * Completes a token: stores the comments found with it in myNextComment and returns the
+     * trimmed token.
+     */
+    private String endToken(StringBuffer sb, StringBuffer comments) {
+        myNextComment = (comments.length()>0) ? comments.toString() : null;
+        return sb.toString().trim();
+    }
+
+    /**
+     * Moves the trimmed text of one comment to the end of comments, after a space if there is
+     * text already, and empties comment for the next one. A blank comment adds nothing.
+     */
+    private static void addComment(StringBuffer comments, StringBuffer comment) {
+        String text = comment.toString().trim();
+        if (text.length()>0) {
+            if (comments.length()>0) {
+                comments.append(' ');
+            }
+            comments.append(text);
+        }
+        comment.setLength(0);
     }
 
     public boolean hasMoreElements() {
@@ -170,6 +229,22 @@
         }
         String s = myNextToken;
         myNextToken=null;
+        // the comment moves along with its token
+        myComment = myNextComment;
+        myNextComment=null;
         return s;
     }
+
+    /**
+     * Returns the text of the parenthesized comments that stood with the token nextElement
+     * returned last. For example, it is "home" after the token j@x of the list j@x (home), k@y.
+     * The outer parentheses are left out; nested ones, quotes and backslashes are kept. Several
+     * comments are joined by a space. Calling hasMoreElements does not change the result.
+     *
+     * @return the comment text, or null if the token had no comment or only blank ones, if
+     * nextElement has not been called yet, or if it found no more tokens
+     */
+    public String getComment() {
+        return myComment;
+    }
 }
